When the product grid on the resume home screen cannot be filled, the user sees only an empty page. If the request fails, or the server answers with a non-zero code or an empty list, nothing explains what happened. There is also no way to try again except leaving the screen and coming back. The grid area should say that products are loading, that there is nothing to show, or that loading failed. In the last two cases a tap there should request the products again. Products already on screen must stay when a later refresh fails.

Today the screen asks for its products once. `initView` attaches the presenter, sets up the two-column grid in `initRecycler`, and then calls `getData`, which calls `mPresenter.getGoodsClass(true)`. The only path that changes what the user sees is `getClassSuccess`. It clears and refills `exploreWorkplaceBeanArrayList`, but only when the bean is non-null, its code is 0 and its data list has at least one element. `showLoading`, `hideLoading` and `onError` are all empty bodies.

That leaves several outcomes where the user gets a blank grid with no explanation and no way forward. A failed request probably ends in `onError`, which does nothing. A response with a code other than 0 is dropped on purpose, as the comment in `getClassSuccess` says. A code-0 response whose data is null or empty is also dropped. On first open the shared list is still empty in every one of these cases. The user sees the title bar and white space below it, and the only thing to do is press back and enter again.

Since the grid already uses BaseQuickAdapter, the natural tool is the adapter's empty view. `setEmptyView` hands the adapter a view that it shows in place of the items whenever it holds no data. Because of that, the "keep what is already there" rule comes for free. If the list has products and a refresh fails, the empty view stays hidden and the products remain. If the list is empty, the empty view is what the user sees. I only need to keep that one view's text right for the latest outcome.

I considered the other routes the file already hints at. The layout could gain a dedicated error view or a SwipeRefreshLayout, but the task is scoped to this class. The bound views (`recyc`, `rlTitle` and the rest) give me nothing to reuse for a message. A Toast in `onError` would tell the user something went wrong but still leave no way to retry. Routing the retry through the activity's own `onClick` switch would mean a view id this view does not have. A small anonymous `View.OnClickListener` matches how the file already wires up the item click listener, so I use that.

The state view is a plain `TextView` built in code, with MATCH_PARENT width and height, centred text, and padding taken from `ScreenUtil.getScreenWidth(this) / 10`. That is the same screen-width helper `initRecycler` already calls. The text lives in three private constants, in the same language as the product names the file compares against: "加载中..." while loading, "暂无内容，点击刷新" when the server answers with no items, and "加载失败，点击重试" on failure. I build the view in a new `initStateView`, called right after `recyc.setAdapter(adapter)` so that `adapter` is never null there. It starts with the loading text, because the first request follows immediately in `initView`. BaseQuickAdapter probably lets its empty view span the whole row under a GridLayoutManager. If it did not, the message would sit in one of the two columns, which is still readable, but a manual check on a device should confirm it.

Retrying means calling `getData` again from the view's click listener. That raises double taps. A user tapping the failure text twice, or tapping while the first request is still out, would otherwise fire several parallel `getGoodsClass` calls whose answers land in unknown order. I add a boolean `isRequesting`. `getData` returns early when it is set; otherwise it sets it, switches the text to the loading message, and sends the request. The flag is cleared in `getClassSuccess` and in `onError`, the two places a response ends up.

I deliberately do not clear the flag in `hideLoading`. I do not know exactly when the presenter calls it relative to the result callbacks; it probably comes just before or after them, but that is an inference. Clearing there would add nothing if the result callbacks always run. If the presenter ever reports neither success nor error, the flag stays set and the view keeps saying it is loading. That is no worse than the silent blank screen of today. For the same reason `hideLoading` stays empty. `showLoading` only sets the loading text, which is harmless even if the presenter calls it on its own.

In `getClassSuccess` the existing branches stay as they are. A non-empty code-0 list still clears, refills and calls `notifyDataSetChanged`. Two else branches are new. A code-0 response with null or empty data sets the empty text. A null bean or a non-zero code sets the failure text. In both cases the list is left untouched, so the two existing comments about keeping the previous items remain true. I widen the code-0 comment to say that such a response now counts as a failure for the message only.

`onError` keeps its signature; it is part of `ExploreWorkplaceContract.View`. It now clears the flag and sets the failure text. I do not show `errMessage` to the user. Its content comes from the network layer and may be technical. The fixed failure text with its retry hint is what the user needs.

Take an example. On first open, suppose the server returns code 0 with an empty data array. Today `getClassSuccess` skips the inner block, the list stays empty and the screen below the title is blank. With the new lines, `getData` has already set the text to "加载中..." and `isRequesting` to true. The response clears the flag and sets "暂无内容，点击刷新", which the adapter shows because it has no items. A tap calls `getData`, which passes the guard and sends a fresh request.

A second example: the grid already holds six products from an earlier load, and a later request ends in `onError`. Today nothing changes and the six products stay. With the new lines, the flag is cleared and the state view's text becomes "加载失败，点击重试". The adapter still has six items, so the state view is not shown and the user keeps seeing the same six products. The only difference is the state view's text, which the user does not see while the list holds products.

Nothing else needs to change. The view binding class only binds the annotated fields and does not touch the new `stateView` or `isRequesting`. Neither has an `@BindView` annotation, so the generated binder is unaffected. Item clicks, the login event for logged-out users, the statistics switch and the `RESUMEPAYSUCCESS` handling all stay as they are. I also update the class-level comment, since it currently describes `getClassSuccess` only as refilling the list and says nothing about the message or the retry.

A test should cover three cases through the view callbacks, with the adapter backed by the real shared list. First, `getClassSuccess` with code 0 and an empty list leaves the list empty, sets the empty text and clears `isRequesting`. Second, `getClassSuccess` with a non-zero code sets the failure text, and a call to `onError` does the same. Third, a second `getData` while `isRequesting` is true does not reach the presenter a second time. A mocked presenter counting `getGoodsClass(true)` calls would pin that down. A further case should fill the list first and then call `onError`, to check that the items survive.

@@ -2,14 +2,19 @@
  * Shows a two-column grid of products loaded through ExploreWorkplacePresenter and routes each tap
  * to a matching screen. initView registers with EventBus, builds and attaches the presenter, sets
  * up the grid and then requests the data; getClassSuccess refills the shared list and refreshes
- * the adapter. A tap on "简历模板" opens ResumeOptimizationActivity directly. For any other product, a
+ * the adapter. While the list is empty, the grid area shows whether the products are loading, came
+ * back empty or failed to load, and in the last two cases a tap there requests them again; a
+ * failed refresh keeps products that are already on screen.
+ * A tap on "简历模板" opens ResumeOptimizationActivity directly. For any other product, a
  * logged-out user triggers a login event, while a logged-in user has a click statistic recorded
  * and the product page opened through IntentUtils. The activity stays subscribed until onDestroy
  * and closes itself when a RESUMEPAYSUCCESS event arrives.
  */
 package com.android.firmService.activitys.activityfile;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +77,21 @@
      */
     ArrayList<ExploreWorkplaceBean> exploreWorkplaceBeanArrayList = new ArrayList<>();
     ExploreWorkplaceAdapter adapter;
+    /**
+     * Shown by the adapter in place of the grid while the list is empty. It tells the user that the
+     * products are loading, that nothing came back, or that the request failed, and a tap on it
+     * requests the products again.
+     */
+    TextView stateView;
+    /**
+     * True while a request for the products is out; a tap on stateView during that time sends no
+     * second request.
+     */
+    boolean isRequesting = false;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -99,7 +119,7 @@
 
     @Override
     public void showLoading() {
-
+        updateStateView(TEXT_LOADING);
     }
 
     @Override
@@ -109,7 +129,10 @@
 
     @Override
     public void onError(String errMessage) {
-
+        // The request is over, so a tap on the state view may send a new one. The failure text is
+        // only seen while the list is empty; products already on screen stay as they are.
+        isRequesting = false;
+        updateStateView(TEXT_FAILED);
     }
 
     private void viewClick() {
@@ -136,6 +159,7 @@
         int screenWidth = ScreenUtil.getScreenWidth(this);
         adapter = new ExploreWorkplaceAdapter(this, exploreWorkplaceBeanArrayList, screenWidth);
         recyc.setAdapter(adapter);
+        initStateView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,13 +213,48 @@
         });
     }
 
+    /**
+     * Builds the text shown in place of the grid while the list is empty. The adapter only shows it
+     * when it holds no items, so a failed refresh keeps products that are already on screen.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.getScreenWidth(this) / 10;
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(TEXT_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(stateView);
+    }
+
     private void getData() {
+        // A request that is still out is not sent a second time, so repeated taps on the state view
+        // do not stack up parallel requests.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        updateStateView(TEXT_LOADING);
         mPresenter.getGoodsClass(true);
     }
 
+    private void updateStateView(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
     @Override
     public void getClassSuccess(BaseArrayBean<ExploreWorkplaceBean> bean) {
-        // Only a response with code 0 is used; any other code leaves the grid as it was.
+        isRequesting = false;
+        // Only a response with code 0 is used; any other code leaves the grid as it was and counts
+        // as a failed request for the state view.
         if (bean != null && bean.getCode() == 0) {
             List<ExploreWorkplaceBean> bannerBeans = bean.getData();
             // A null or empty data list keeps the previous items instead of clearing the grid.
@@ -204,7 +263,12 @@
                 exploreWorkplaceBeanArrayList.addAll(bannerBeans);
                 adapter.notifyDataSetChanged();
 
+            } else {
+                // Seen only while the list is still empty; a tap on it asks for the products again.
+                updateStateView(TEXT_EMPTY);
             }
+        } else {
+            updateStateView(TEXT_FAILED);
         }
     }
 
